An element test that names the root schema type, from which every other type derives, rejects elements that carry no schema information or belong to another schema corpus. It should accept any element with a matching name, while still honouring the exclusion of nilled elements.

Once a type index is set, the condition after the cast to Node demands two things together: the element is not an excluded nilled one, and schemaCorpus is the same object as node.getSchemaCorpus(). That second demand is right for an ordinary type, because an index only means something inside its own corpus. It is wrong for the root of the hierarchy. Every element type derives from the root, so an element from an unvalidated document, or one validated against another corpus, qualifies as well, yet the reference comparison turns it away.

I recognise the root as the type that is its own base, asking schemaCorpus.getBaseTypeOfType(typeIndex). I prefer that to a fixed index, since nothing here says which number the root has. It rests on the corpus reporting the root as its own base rather than -1, which still has to be checked. I don't want to treat -1 as a root too, because it may just mean that no base is known. Dropping the corpus comparison altogether would be worse: equal indexes from unrelated corpora would then match by accident.

The nilled check has to come first and stand alone, otherwise the root shortcut would let excluded elements through. ExprParser passes a schemaCorpus along with the element name; I still guard against a null one, so that such a test goes on to the comparison as it does today instead of failing on the new call. The header comment promises the same-corpus rule without exception, so it needs the root type added.

Suppose type 4 has base 4 and type 7 has base 4. With typeIndex 4 and a non-nilled element whose corpus is null, the present condition is false and the element is not accepted; with the new lines the result is TRUE. With typeIndex 7 the same element still fails the corpus comparison. A test should pin down both, plus a nilled element against type 4 with allowNilled false, which must give FALSE, and with allowNilled true, which must give TRUE.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an item is an element node that matches an optional name. When a type index is
  * set, the element's schema type must equal that type or derive from it within the same schema
- * corpus, and nilled elements can be excluded.
+ * corpus. The root type, which is its own base, accepts elements of any corpus or none. Nilled
+ * elements can be excluded.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -50,11 +51,22 @@
 
 	      Node node=(Node)item;
 	      
-	      // Nilled elements pass only when allowNilled is set, and the node's corpus must be the
-	      // very same object as the configured one, since the comparison is by reference.
-	      if( (allowNilled ||
-		   ! node.isNilled().booleanValue()) &&
-		  schemaCorpus == node.getSchemaCorpus() )
+	      // Nilled elements pass only when allowNilled is set.
+	      if( ! allowNilled && node.isNilled().booleanValue() )
+		{
+		  return AtomicBooleanValue.FALSE;
+		}
+
+	      // Every type derives from the root type, so no schema type is needed to match it.
+	      if( schemaCorpus != null &&
+		  schemaCorpus.getBaseTypeOfType(typeIndex) == typeIndex )
+		{
+		  return AtomicBooleanValue.TRUE;
+		}
+
+	      // For any other type the node's corpus must be the very same object as the configured
+	      // one, since the comparison is by reference.
+	      if( schemaCorpus == node.getSchemaCorpus() )
 		{
 		  /*
 		    Get the type of the node. If the type index of the
